The two containment answers of the JFS schema disagree about class names it does not define. getContainmentClasses refuses such a name with CLASS_NOT_DEFINED, while canContain says yes to it, as container or as contained class, unless the container is File or the contained class is Volume. A caller checking before it creates something can be told that a meaningless pair is fine. The containment rules are also written out separately in each method, so they can drift apart. Both answers should rest on one statement of the rules, with canContain false for undefined names. Answers for Directory, File and Volume, including array order, must stay the same.

The schema answers the same question from two directions. canContain takes a container name and a contained name and says whether the pair is allowed. getContainmentClasses takes one name and returns the classes that may hold it. Each method carries its own version of the rules as string comparisons, and nothing ties the two together.

The cause of the disagreement is the shape of canContain. It is a deny list: it returns false when the container is File or the contained class is Volume, and true for everything else. That is right for the three classes of this schema, but it lets every other string through. The comment above the test even claims that this agrees with getContainmentClasses, which it does not, because that method ends in throw NamespaceException.CLASS_NOT_DEFINED for any name it does not recognise.

Two inputs make it concrete. With canContain ("Volume", "Printer"), the container is not File and the contained class is not Volume, so the present answer is true, yet getContainmentClasses ("Printer") throws. With canContain ("Printer", "File") the answer is again true, although getContainmentClasses ("File") returns only the Directory and Volume definitions. Under the new rules both calls give false: the first because Printer has no entry at all, the second because Printer is not among the containers of File.

The smallest repair would be a check in canContain that both names are keys of classes. That fixes the undefined names but leaves the rules spelled out twice, so a fourth class or a changed rule would still have to be put into two sets of conditions by hand. I prefer to state the rules once, as a table from each class name to the ordered names of its possible containers, and have both methods read it. Each then becomes a lookup, and the allow list comes for free, since a pair counts only if it is written down.

I could also let canContain call getContainmentClasses and search the result. That needs a catch for the undefined case and a way to read a name back from each ClassDefinition, all to recover strings the table already holds. Plain name arrays are simpler, and the definitions are looked up only where the caller really wants them.

For undefined names canContain should return false and not throw. Its signature declares no exception and it answers a yes or no question, so false is the honest reply: this schema has no rule that allows the pair. getContainmentClasses keeps its exception, because an empty array already has a meaning there, namely a defined class that nothing may contain. Volume is that case, so it needs an entry with an empty list and not a missing entry. The two situations must stay distinct in the table, and the null test on the lookup does exactly that.

The defined classes have to come out as they do now. Directory and File each list Directory and then Volume, so getContainmentClasses still returns a two-element array in that order, built fresh on each call. Volume still gives a zero-length array. For canContain, the four allowed pairs are a Directory or a Volume holding a Directory or a File. File appears in no container list, so it never contains anything, and Volume's list is empty, so it is never contained. All nine combinations of the three names keep their present answer.

The table belongs in the constructor, next to the place where the class definitions go into classes, because the two must be kept in step: every defined class needs an entry, and every container name listed must be a key of classes, or getContainmentClasses would hand back a null element. I state that in a comment there, and it replaces the remark that the two methods test for these names, which stops being true. A Hashtable with a cast on reading matches how classes is already read, so it brings in nothing unfamiliar beyond one import.

Null arguments shift slightly. Today a null container throws a NullPointerException; afterwards the name comparison simply fails and the answer is false. A null contained name still throws, now from the Hashtable lookup, and that also holds when the container is File, where the present test stops early and returns false. I do not consider null a legitimate argument, so I leave it there. The namespace class asks canContain with the type name of a parent object, so a real name is probably always passed as the container. What such a caller can notice is a refusal where an undefined class name used to be waved through, and that is the point of the change.

A test should pin all nine pairs of defined names for canContain, then an undefined name in each position, expecting false, including Volume with Printer and Printer with File. For getContainmentClasses it should check the order Directory, Volume for both Directory and File, the empty array for Volume, and CLASS_NOT_DEFINED for Printer. A last check worth having is that the two methods agree: for every defined class, the containers canContain accepts are exactly the ones whose definitions come back in the array.

@@ -1,4 +1,6 @@
 package com.novell.admin.ns.jfs;
+
+import java.util.Hashtable;
 
 import com.novell.admin.ns.ClassDefinition;
 import com.novell.admin.ns.NamespaceException;
@@ -18,21 +20,32 @@
 
 public final class JFSSchemaDefinition extends SchemaDefinition 
 {
+	// The containment rules of this schema: each class name maps to a String[] with the names
+	// of the classes that may contain it.  An empty array marks a class that is never contained.
+	// canContain and getContainmentClasses both answer from this table.
+	private final Hashtable containment = new Hashtable();
+
 	/**
 	 * canContain returns true if an instance of the containerclass parameter can
 	 * contain an instance of the classname parameter.  Files contain nothing and
 	 * volumes are never contained, so the containment scheme is
-	 * Volume [ -> Directory ] -> File.
+	 * Volume [ -> Directory ] -> File.  The result is false if either name is not
+	 * a class of this schema.
 	 */
 	public boolean canContain (String containerclass, String classname)
 	{
-		// A File never contains anything and a Volume is never contained; every other pair,
-		// including unknown class names, returns true, so this agrees with getContainmentClasses
-		// below.
-		if (containerclass.equals ("File") || classname.equals ("Volume"))
+		// Only pairs written down in the containment table are allowed.
+		String[] containerNames = (String[]) containment.get (classname);
+
+		if (containerNames == null)
 			return false;
-		else
-			return true;
+
+		for (int i = 0; i < containerNames.length; i++)
+		{
+			if (containerNames[i].equals (containerclass))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -43,28 +56,21 @@
 	throws NamespaceException
 	{
 		
-		// Directories and files share the same possible parents, a directory or a volume, in that
-		// order.
-		if (classname.equals ("Directory") || classname.equals ("File"))
+		// A class that is never contained gets an empty array rather than null, and any
+		// unrecognised class name throws.
+		String[] containerNames = (String[]) containment.get (classname);
+
+		if (containerNames != null)
 		{
 		  ClassDefinition[] propogateClass;
 		  
-		  propogateClass = new ClassDefinition[2];
+		  propogateClass = new ClassDefinition[containerNames.length];
 		
 		  // These lookups depend on the keys put into classes by the constructor; the names must
 		  // match exactly.
-		  propogateClass[0] = (ClassDefinition) classes.get ("Directory");
-		  propogateClass[1] = (ClassDefinition) classes.get ("Volume");
+		  for (int i = 0; i < containerNames.length; i++)
+		    propogateClass[i] = (ClassDefinition) classes.get (containerNames[i]);
 		
-		  return propogateClass;
-		}
-		// A volume gets an empty array rather than null, and any unrecognised class name throws.
-		if (classname.equals ("Volume"))
-		{
-		  ClassDefinition[] propogateClass;
-		
-		  // Volumes must not be contained by any class.
-		  propogateClass = new ClassDefinition[0];
 		  return propogateClass;
 		}
 		else
@@ -81,9 +87,14 @@
 		
 		// Add class definitions
 		classes.put ("Directory", JFSClassDefinition.directoryClassDef);
-		// These class names are the ones canContain and getContainmentClasses test for.
 		classes.put ("Volume", JFSClassDefinition.volumeClassDef);
 		classes.put ("File", JFSClassDefinition.fileClassDef);
+
+		// Add containment rules, in the order getContainmentClasses returns the containers.
+		// Every class above needs an entry, and every container named must be a key of classes.
+		containment.put ("Directory", new String[] {"Directory", "Volume"});
+		containment.put ("File", new String[] {"Directory", "Volume"});
+		containment.put ("Volume", new String[0]);
 	}
 	
 }
